Tapping submit on the change-phone screen sends the request at once, as soon as the fields are filled in. A mistyped digit goes straight through, although the change is costly: existing records on the new number are permanently deleted, only three changes a month are allowed, and a successful submit ends in a logout.

Before anything is sent, show the user the new number in an easily read form together with these effects, and let them agree or go back. Going back must send nothing and keep what was typed. The existing checks for empty fields, their messages and their order stay as they are.

The submit handler reads the new number and the verification code, trims them, puts them in the bean and calls submitPhoneMaterial. That method runs five emptiness checks and, if none of them stops it, goes directly to apiWrapper.uploadLoginMaterial. So the only thing between a tap and a request is that every field holds something. Whether the number is the one the user means is never put to them.

For most forms that is fine, but this one is expensive to get wrong. The rules text says that if the new number already has usage records in the app, all of them are permanently deleted once the change succeeds, and that the number can be changed at most three times in a month. The header comment adds that a successful submit opens a dialog whose button calls spUtil.clear and routes to the login screen. A slip therefore uses up one of a few attempts and leaves the user logged out.

Take a user who means 13812345678 but has 13812345687 in the field. If the image ids and the code are filled in, none of the five checks stops it, because each one only asks whether a value is empty. Under the present lines the tap hands 13812345687 to uploadLoginMaterial immediately. The server probably rejects a code that belongs to another number, but that is for the server to decide, and it does not help someone who typed the wrong number before asking for the code as well.

What I want is a pause between the checks and the request: a dialog that shows the number, lists the effects and offers two ways out. With the new lines the same tap opens that dialog with 138 1234 5687 at the top. Choosing to go back sends nothing, and the user can correct the last two digits. Only the confirming button calls submitPhoneMaterial.

The pause has to come after the checks, not before them. Asking somebody to confirm a number and then telling them that an ID picture is missing would be irritating, and an empty number would produce an empty confirmation. So the checks need to answer yes or no to the click handler instead of simply leaving the method that also sends. I move them into isMaterialComplete, which returns a Boolean, and submitPhoneMaterial keeps its name and does only the sending.

With the checks producing a value, five separate blocks are more than they need. I write them as one chain joined by &&. It evaluates left to right and stops at the first false operand, so the images still come first, then the number, then the code, and the first empty field is still the only one that gets to show its message. The five message texts and the final true argument stay exactly as they are. With a missing front image and an empty number, for instance, only the image prompt appears, both before and after.

An alternative is to leave the checks where they are and open the dialog at the end of submitPhoneMaterial, with the upload in a further method. That means fewer changed lines, but then a method called submit would not submit. I prefer the handler to read as what happens: fill the bean, check it, ask, and send from the dialog.

For the dialog itself I use the platform's AlertDialog. It gives me two buttons and a message without depending on a helper whose exact shape I would have to confirm, and its builder works with the activity as context. The app may have a two-button dialog of its own that matches its look better. That is worth checking, and swapping it in later would touch only showConfirmDialog.

The number is shown in groups of three, four and four, because an unbroken run of eleven digits is hard to proofread. The grouping applies only to a value made of exactly eleven digits. Anything else, such as a number with a country prefix or a space in the middle, is displayed just as typed. I do not want this display step to become a format check, since the present code accepts any non-empty number and nothing here calls for narrowing that. The value in the bean is the trimmed text without the grouping spaces, so the request carries what it carries today.

I take the number into a local value in the handler and pass it to the dialog along with the bean. The dialog then shows the very string that was just stored in newPhone, and the handler does not read the field twice. The dialog is modal, so the text behind it should not change while it is open, and the bean that is sent agrees with the number on display.

A quick double tap needs some care. Two clicks can be queued before the dialog covers the button, and without protection that would stack two dialogs and allow two confirmations. I keep the dialog in mConfirmDialog and return early while it is showing. Once it is closed by either button, by the back key or by a touch outside, isShowing is false again and the next tap opens a fresh one. Back and an outside touch behave like the going-back button in that they send nothing; the button additionally moves focus to the number field.

The activity can also be destroyed while the question is open, for example by a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference, next to the existing timer cleanup. I do not reopen it after recreation. Nothing has been sent at that point, and tapping submit again brings the question back, which is simpler than saving and restoring dialog state for a step this short.

LoginUploadMaterialActivity creates an Intent for this class, and ChangePhoneByReviewTest asserts that it receives an instance of it. Neither depends on what the submit button does, since the class name is unchanged and no new extra is required. What anyone driving this screen will notice is the additional tap: a UI test that presses submit and expects the request to go out must now confirm first. Any such test should be looked for.

A test for this should fill every field, tap submit and assert that uploadLoginMaterial has not been called while the dialog is showing. Confirming must then call it exactly once with the ungrouped number, and going back must leave it uncalled with the typed text intact. It should also pin that a missing image gives its prompt and no dialog, that 13812345678 is shown as 138 1234 5678, and that a twelve-digit value is shown unchanged. Whether apiWrapper can be replaced in a test still has to be checked.

@@ -2,13 +2,16 @@
  * Lets a user ask for a verification code for a new phone number, then submit a phone-change
  * request that carries ID image ids, the new number and that code. initData takes the request bean
  * from the launching intent, or makes an empty one, then wires both buttons and shows the rules
- * text. sendCode and submitPhoneMaterial each subscribe to an ApiWrapper call and add the
- * subscription to mCompositeSubscription. A successful submit opens a dialog whose button calls
- * spUtil.clear and routes to the login screen. onDestroy releases the code button's countdown
- * timer.
+ * text. The submit button checks the fields, then shows the new number and the effects of the
+ * change in a dialog; submitPhoneMaterial runs only once the user agrees there. sendCode and
+ * submitPhoneMaterial each subscribe to an ApiWrapper call and add the subscription to
+ * mCompositeSubscription. A successful submit opens a dialog whose button calls spUtil.clear and
+ * routes to the login screen. onDestroy closes the confirmation dialog and releases the code
+ * button's countdown timer.
  */
 package com.dorrabex.ffyw.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +43,12 @@
             "5.手机号一个月内最多更换3次；\n" +
             "6.新手机号必须是本人注册，否则需要实名验证审核。"
 
+    /**
+     * The last confirmation dialog opened by the submit button, or null before the first one. Kept
+     * so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View = titleView.statusBar
 
     override fun getLayoutId(): Int = R.layout.activity_login_change_phone
@@ -63,9 +72,12 @@
         btn_submit.setOnClickListener({
             // Both fields are read and trimmed on every click, so the latest input always
             // overwrites the values in the bean.
-            mUploadLoginMaterialCommitBean.newPhone = et_phone.text.toString().trim()
+            val newPhone = et_phone.text.toString().trim()
+            mUploadLoginMaterialCommitBean.newPhone = newPhone
             mUploadLoginMaterialCommitBean.code = et_verification.text.toString().trim()
-            submitPhoneMaterial(mUploadLoginMaterialCommitBean)
+            if (isMaterialComplete(mUploadLoginMaterialCommitBean)) {
+                showConfirmDialog(newPhone, mUploadLoginMaterialCommitBean)
+            }
         })
         tv_description.text = description
     }
@@ -92,24 +104,25 @@
         mCompositeSubscription.add(rxSubscription)
     }
 
+    /**
+     * Returns true when every field the request needs is filled in, and otherwise prompts for the
+     * first one that is missing.
+     */
+    private fun isMaterialComplete(materialBean: UploadLoginMaterialCommitBean): Boolean {
+        // The checks run in a fixed order: image ids first, then phone, then code. The first empty
+        // field shows its message and ends the chain, so only one prompt appears per click.
+        return !DorrabexTextUtils.isEmpty(mContext, materialBean.positiveImgid, "请上传身份证正面图片", true) &&
+                !DorrabexTextUtils.isEmpty(mContext, materialBean.backImgid, "请上传身份证发面图片", true) &&
+                !DorrabexTextUtils.isEmpty(mContext, materialBean.handheldImgid, "请上传身份证手持图片", true) &&
+                !DorrabexTextUtils.isEmpty(mContext, materialBean.newPhone, "请输入手机号", true) &&
+                !DorrabexTextUtils.isEmpty(mContext, materialBean.code, "请输入手机验证码", true)
+    }
+
+    /**
+     * Sends the request. Called only from the confirmation dialog, after isMaterialComplete has
+     * passed.
+     */
     private fun submitPhoneMaterial(materialBean: UploadLoginMaterialCommitBean) {
-        // The checks run in a fixed order: image ids first, then phone, then code. The first empty
-        // field shows its message and returns, so only one prompt appears per click.
-        if (DorrabexTextUtils.isEmpty(mContext, materialBean.positiveImgid, "请上传身份证正面图片", true)) {
-            return
-        }
-        if (DorrabexTextUtils.isEmpty(mContext, materialBean.backImgid, "请上传身份证发面图片", true)) {
-            return
-        }
-        if (DorrabexTextUtils.isEmpty(mContext, materialBean.handheldImgid, "请上传身份证手持图片", true)) {
-            return
-        }
-        if (DorrabexTextUtils.isEmpty(mContext, materialBean.newPhone, "请输入手机号", true)) {
-            return
-        }
-        if (DorrabexTextUtils.isEmpty(mContext, materialBean.code, "请输入手机验证码", true)) {
-            return
-        }
         val rxSubscription: Subscription = apiWrapper.uploadLoginMaterial(materialBean)
             .subscribe(
                 newSubscriber(
@@ -139,6 +152,45 @@
     }
 
     /**
+     * Shows the new number and the effects of the change, and submits only if the user agrees.
+     * Closing the dialog in any other way sends nothing and leaves the typed values in place.
+     */
+    private fun showConfirmDialog(newPhone: String, materialBean: UploadLoginMaterialCommitBean) {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认新手机号")
+            .setMessage(buildConfirmMessage(newPhone))
+            .setPositiveButton("确认提交") { _, _ ->
+                submitPhoneMaterial(materialBean)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                et_phone.requestFocus()
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(newPhone: String): String {
+        return "新手机号：" + groupPhone(newPhone) + "\n\n" +
+                "1.提交成功后将退出当前登录；\n" +
+                "2.修改成功后，新手机号之前的使用记录将永久删除；\n" +
+                "3.手机号一个月内最多更换3次。"
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of 3, 4 and 4 so that it is easier to proofread.
+     * Any other input is returned as typed. For display only, the request keeps the plain number.
+     */
+    private fun groupPhone(phone: String): String {
+        if (!phone.matches(Regex("[0-9]{11}"))) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /**
      * Left empty, so this screen takes no action of its own on a bad network.
      */
     override fun badNet() {
@@ -148,5 +200,8 @@
         // Runs after the base cleanup, so the countdown started in sendCode does not outlive the
         // activity.
         btn_get_verify_code_old.destroyTimer()
+        // A confirmation dialog left open here would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 }
